Favorites reach the app as arrays of records, but the favorites class only handles one record at a time. Every caller has to walk the array, build each record and collect the results, and do the reverse when writing them back. There is also no simple way to ask whether a given product is already among the favorites, for example to show the right state on a product page or to find the row to drop after an unfavorite. Whole arrays should be readable and writable in one call, and an item id should be findable in a list of favorites.

The class today converts exactly one favorite. `fromJson` reads the flat keys `add_time`, `id`, `item_id` and `uid` with `optString`, and always builds a fresh `ItemTable` from whatever `optJSONObject("item")` returns. `toJson` writes the non-null fields back and nests the item through its own `toJson`. Nothing in the class deals with more than one record, even though favorites are by nature a list. The data class for the favorites list keeps an `ArrayList<User_favsTable>`, creates a `User_favsTable` per element and calls `fromJson` on it, so the array handling lives outside the type it belongs to.

I want the record type itself to know how to turn a `JSONArray` into a list of records and back. I also want it to answer the one question a screen asks of such a list: is this item id in it, and where. The fragment that shows favorites already works with `fav.item_id` when it builds a request and opens the product details, so matching on `item_id` fits how the field is used.

I keep all of this as static methods on the class. The existing singleton `getInstance()` holds one shared record and would be the wrong place for list logic, and instance methods make no sense for parsing a whole array. The per-record constructor `User_favsTable(JSONObject)` already calls `fromJson`, so the array parser can build each entry through it and inherit exactly the same field handling, including the always-present `item`. A separate list wrapper class might look tidier, but callers already hold a plain `ArrayList<User_favsTable>`, so taking and returning that type means nothing existing has to change.

For reading, a null array gives an empty list rather than null, so callers can iterate without a guard. Each element is fetched with `optJSONObject(i)`, so anything that is not an object, such as a stray string, number or JSON null, is skipped instead of producing a record full of empty strings. Order is kept, because the list is filled in index order. For writing, a null list gives an empty `JSONArray`, null entries are skipped, and every other entry is written with its existing `toJson`. The record format inside the array is therefore unchanged. `JSONArray.put(Object)` does not throw `JSONException`, so this method needs no try block, unlike `toJson`.

The lookup walks the list in order and returns the index of the first record whose `item_id` equals the given id, or -1 when there is none. An index is more useful than a boolean here. A screen that removes a favorite after the server confirms it needs the position, and "is it favorited" is simply `>= 0`. A null list or null id returns -1 rather than throwing, and null records inside the list are passed over. The comparison is `itemId.equals(fav.item_id)`, so a record with a null `item_id` never matches.

One edge case comes from the current parsing. `optString` returns an empty string for a missing key, never null, so the `!= null` checks in `fromJson` are always true. A parsed record with no `item_id` ends up with `""`, not null. If a caller asks for `""`, it would match such a record. That follows from the existing behaviour and I leave it alone: changing what `fromJson` stores would change what `toJson` writes for records that are already in use, and this task is only about lists.

Take an example. The input array holds an object `{"id":"7","uid":"3","item_id":"42","add_time":"1500000000","item":{...}}`, then a string `"x"`, then an object `{"id":"8","item_id":"55"}`. Today a caller has to write its own loop to get anything from it. With the new parser it yields a list of two records with `item_id` values `"42"` and `"55"`, and the string is skipped. Looking up `"55"` in that list gives 1, looking up `"99"` gives -1, and looking up null gives -1. Writing the list back gives a `JSONArray` of two objects. The second one carries `"add_time":""` and `"uid":""`, because that record came out of `fromJson`, and an `"item"` key, because `item` is always set after parsing. This matches what `toJson` already produces for a single record.

The imports need `org.json.JSONArray`, plus `java.util.ArrayList` for the return type and `java.util.List` for the parameters. Taking `List` rather than `ArrayList` lets callers pass any list, and an `ArrayList` still passes unchanged. I spell out the generic type on `new ArrayList<User_favsTable>()` instead of using the diamond, to stay safe on older Android source levels. The header comment at the top describes the class as holding one record and converting it, so it needs a sentence about the new list conversion and lookup. Otherwise it becomes incomplete.

Nothing existing changes. The fields, the constructors, `getInstance`, `fromJson`, `toJson` and `toString` keep their exact behaviour. The data class that loops by hand and the fragment that reads `fav.item.title`, `fav.item.price`, `fav.item.img` and `fav.item_id` compile and behave as before. They can switch to the new methods later if they want to.

A test should pin down these points. A null array gives an empty, non-null list. Non-object entries are skipped and the order of the object entries is kept. Each parsed record equals what the single-record constructor gives for the same object, compared through `toString`. Writing a list with a null entry gives an array of only the non-null records. A round trip of one record keeps its fields. For the lookup, the test should check the first-match index when two records share an `item_id`, -1 for an unknown id, -1 for a null list or null id, and no exception when the list holds a null record.

I do not add sorting, deduplication or date handling for `add_time`. Each would be a separate decision about a field whose format the class does not define, and none is needed to read, write and search a list of favorites.

@@ -2,11 +2,17 @@
  * Holds one favorite record, a user id, an item id and a nested item object, and converts it to
  * and from an org.json JSONObject. fromJson copies the flat keys and hands the nested "item"
  * object to ItemTable; toJson writes them back, with the item nested through its own toJson.
+ * Whole arrays of favorites are read and written with fromJsonArray and toJsonArray, and
+ * indexOfItem finds the favorite that holds a given item id in such a list.
  */
 package com.cyrino.api.table;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的收藏
@@ -36,6 +42,45 @@
 
     public User_favsTable(JSONObject json) {
         fromJson(json);
+    }
+
+    /**
+     * Parses an array of favorite records in order. A null array gives an empty list, and
+     * entries that are not JSON objects are skipped.
+     */
+    public static ArrayList<User_favsTable> fromJsonArray(JSONArray array) {
+        ArrayList<User_favsTable> list = new ArrayList<User_favsTable>();
+        if (array == null) {
+            return list;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemJson = array.optJSONObject(i);
+            if (itemJson != null) {
+                list.add(new User_favsTable(itemJson));
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the position of the first favorite whose item_id equals itemId, or -1 when there
+     * is none, the list is null or itemId is null. Null entries in the list are passed over.
+     */
+    public static int indexOfItem(List<User_favsTable> list, String itemId) {
+        if (list == null || itemId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            User_favsTable fav = list.get(i);
+            if (fav != null && itemId.equals(fav.item_id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public User_favsTable fromJson(JSONObject json) {
@@ -99,6 +144,25 @@
         return json;
     }
 
+    /**
+     * Writes a list of favorites as a JSON array of their toJson objects, in list order. A null
+     * list gives an empty array, and null entries are skipped.
+     */
+    public static JSONArray toJsonArray(List<User_favsTable> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+
+        for (User_favsTable fav : list) {
+            if (fav != null) {
+                array.put(fav.toJson());
+            }
+        }
+
+        return array;
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
